After pausing, deleting, activating or restoring a campaign, the list is reloaded and is meant to reopen the group the user was working in. Today it reopens whatever group sits at the old index. That index goes stale when a reload removes a group, for example after deleting a group's last campaign while deleted campaigns are hidden. The wrong group then opens, or the list is asked for a group that no longer exists. Acting on the first row of the first group also leaves that group closed. The reload should reopen the same group wherever it now sits, and open nothing if it is gone.

Each action handler stores the group and child position that the adapter reported for the tapped row. It then asks for confirmation and, on success, calls dashboardPostReq(true). That reload rebuilds groupedCampaigns and a fresh adapter in modifName. With updateList true it calls expandGroup(groupPosition) and setSelectedGroup(groupPosition), unless childPosition and groupPosition are both 0 and there is more than one group. The stored number describes the old adapter, while expandGroup applies it to the new one.

Group positions come from the TreeMap's alphabetical key order, so they change whenever the set of groups changes. Take groups "Alpha", "Beta" and "Main". The user deletes the only campaign in "Beta", at group 1, child 0, with deleted campaigns hidden. The rebuilt map holds "Alpha" and "Main", so expandGroup(1) opens "Main", a group the user never touched. If instead the last campaign of "Main" at group 2 is deleted, the new map has only two groups and expandGroup(2) points past the end. The adapter is then probably asked about a group that does not exist, which most likely throws rather than quietly doing nothing.

The zero-zero exclusion is a second fault, and it comes from the same design. It looks like a way to tell "nothing was acted on" apart from a real position. Yet pausing the first campaign of "Alpha" with three groups stores exactly 0 and 0, so that group stays collapsed even though the user just worked in it. Initial loads already pass false for updateList, so the exclusion does not guard them. It only makes the first row behave differently from every other row.

The stable identity of a group within this screen is its key in groupedCampaigns, the display name. When an action is tapped, I can recover that key from the current map. The adapter was built from this map and orders groups by its key order, so the key at index groupPosition of keySet is the tapped group. After the rebuild, the group's new position is the number of keys that sort before it. TreeMap.headMap(name).size() gives exactly that count when containsKey(name) holds. When the key is missing, the group has vanished, and the right outcome is to expand nothing.

I considered clamping the old position into range instead. That stops the out-of-range call, but it still opens the wrong group whenever an earlier group disappears, as in the "Beta" example. Matching on group id would survive name changes, but the map is keyed by name, and several ids can already collapse onto one name there. Looking the group up by name matches the structure the adapter really displays.

I add a field for that name next to the existing positions and fill it in a small helper. The helper also keeps storing groupPosition and childPosition as before, so anything reading those fields behaves as it does now. Each of the four action handlers calls the helper in place of its two assignments, and the comment in the pause handler is reworded. The helper checks that groupPosition lies within the current key count. When it does not, or when no map has been built yet, it stores null, and the reload then reopens nothing. In modifName the reopen block becomes a lookup followed by an expand only when the position is non-negative. I drop the zero-zero test and reword the comments on the field and on that block to match.

With the new lines, the "Beta" deletion gives a lookup of -1, so all groups stay collapsed and nothing is out of range. Deleting the last campaign of "Main" behaves the same way. Pausing the first row of "Alpha" looks up "Alpha", headMap("Alpha") is empty, and position 0 is expanded and selected. Pausing a campaign in "Main" while "Beta" still exists finds position 2, as before, so ordinary cases are unchanged.

A reload calls modifName twice, once per SDK answer, and both calls run with updateList true. The name stays stored rather than being cleared after the first reopen, so whichever answer arrives last still reopens the group. A manual reload from the menu passes false and ignores the stored name, as it ignored the position before. There is one remaining gap. If the user acts before group names have ever arrived, the list is keyed by raw ids through the placeholder. The reload may then be keyed by real names, and the lookup misses. Here the group stays closed rather than the wrong one opening, which is the safer miss.

updateListItem reads the child at the given position from the current adapter and then calls modifName with true. It reopens whatever group was last stored by an action, exactly as its comment already says, so it needs no change. The child click listener and the adapter construction are untouched.

A test should build a map with three groups, simulate an action on the middle group, then rebuild without that group and check that no group is expanded. It should also check that an action on the first row of the first group leaves that group expanded after the rebuild. A third case should act on the last group, rebuild with one group fewer ahead of it, and confirm that the expanded index is the new, smaller one.

@@ -79,11 +79,17 @@
     private ArrayList<AdvertiserCampaignData> list;
 
     /**
-     * Position of the row last acted on. The action callbacks set it, and modifName uses it to
-     * reopen that group after the reload.
+     * Position of the row last acted on. The action callbacks set it before the confirmation
+     * dialog.
      */
     private int groupPosition = 0;
     private int childPosition = 0;
+    /**
+     * Display name of the group that held the row last acted on. Positions shift when a reload
+     * adds or removes groups, so modifName looks this name up again to reopen that group. It is
+     * null until an action is tapped on a built list.
+     */
+    private String actedGroupName = null;
 
     @Override
     public void onAttach(Context context) {
@@ -359,16 +365,46 @@
         });
 
         if (updateList) {
-            // Only reloads after an action reopen and select the stored group. The group stays
-            // closed when the stored position is the first child of the first group and there is
-            // more than one group. Initial loads pass false, so every group stays collapsed.
-            if (!(childPosition == 0 && groupPosition == 0 && groupedCampaigns.size() > 1)) {
-                _expandablelistview.expandGroup(groupPosition);
-                _expandablelistview.setSelectedGroup(groupPosition);
+            // Only reloads after an action reopen and select the group the user acted on. It is
+            // found again by name because its position may have changed; when it no longer
+            // exists, for example after deleting its last campaign, every group stays collapsed.
+            // Initial loads pass false, so every group stays collapsed.
+            int position = findGroupPosition(actedGroupName);
+            if (position >= 0) {
+                _expandablelistview.expandGroup(position);
+                _expandablelistview.setSelectedGroup(position);
             }
         }
 
         listviewShow(true);
+    }
+
+    /**
+     * Stores the acted row's position and the name of its group. The adapter's group positions
+     * follow the key order of groupedCampaigns, so the name is the key at that index.
+     */
+    private void rememberActedRow(int groupPosition, int childPosition) {
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        actedGroupName = null;
+        if (groupedCampaigns == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>(groupedCampaigns.keySet());
+        if (groupPosition >= 0 && groupPosition < names.size()) {
+            actedGroupName = names.get(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the named group in the current groupedCampaigns, or -1 when the
+     * name is null or the group no longer exists.
+     */
+    private int findGroupPosition(String name) {
+        if (name == null || groupedCampaigns == null || !groupedCampaigns.containsKey(name)) {
+            return -1;
+        }
+        return groupedCampaigns.headMap(name).size();
     }
 
     @Override
@@ -380,10 +416,9 @@
     @Override
     public void onclickActionPause(final AdvertiserCampaignData child, int groupPosition, int childPosition) {
 
-        // The positions are stored before the dialog so that the reload after a successful action
-        // can reopen this group.
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        // The positions and the group name are stored before the dialog so that the reload after
+        // a successful action can reopen this group.
+        rememberActedRow(groupPosition, childPosition);
 
         createAlertDiallog(child.getId() + " " + child.getName(), getString(R.string.pause_question), new DialogInterface.OnClickListener() {
             @Override
@@ -409,8 +444,7 @@
     @Override
     public void onclickActionDelete(final AdvertiserCampaignData child, int groupPosition, int childPosition) {
 
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        rememberActedRow(groupPosition, childPosition);
 
         createAlertDiallog(child.getId() + " " + child.getName(), getString(R.string.delete_question), new DialogInterface.OnClickListener() {
             @Override
@@ -433,8 +467,7 @@
 
     @Override
     public void onclickActionPlay(final AdvertiserCampaignData child, int groupPosition, int childPosition) {
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        rememberActedRow(groupPosition, childPosition);
 
         createAlertDiallog(child.getId() + " " + child.getName(), getString(R.string.activate_question), new DialogInterface.OnClickListener() {
             @Override
@@ -457,8 +490,7 @@
 
     @Override
     public void onclickActionRestore(final AdvertiserCampaignData child, int groupPosition, int childPosition) {
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        rememberActedRow(groupPosition, childPosition);
 
         createAlertDiallog(child.getId() + " " + child.getName(), getString(R.string.restore_question), new DialogInterface.OnClickListener() {
             @Override
